The home screen always starts from scratch. Someone reading a topic who goes back, or leaves the app, has to find that topic again in the grid, and nothing remembers which one they had open. I want the home screen to remember the last topic opened, whether it was opened by a direct tap or after the interstitial closes. The overflow menu should then offer to reopen it by name, and this should survive restarts. Reopening from the menu should not count toward the interstitial taps. The menu item should not appear until a topic has been opened.

Today the grid listener is the only way into DisplayList from this screen. A tap increments adClickCount. On the third tap the activity either shows the interstitial or, when none is loaded, opens DisplayList right away. The interstitial path opens DisplayList later, from onInterstitialDismissed, using the position captured when that listener was set. None of these paths stores anything. Once the user leaves DisplayList, the choice of topic is gone, and after a restart the screen knows nothing about earlier reading.

The same four lines appear in three places to build the intent: the class, "position1", "name" taken from titles[position], and startActivity. Before I can record the opened topic, those three copies have to become one method. Otherwise I would need three identical writes, and a future fourth entry point could easily miss one. So the first step is a private openTopic(int position) that builds and starts the same intent as now, with the same extras and the same keys, and first saves the position.

For storage I use the platform's SharedPreferences: a private preferences file and one int key for the index. That is the lightest option that survives a process restart. The database that initDatabase extracts is read-only topic content, and I don't want user state written into that file. The file is deleted and re-extracted on a failed install, so anything stored there could be lost with it. The index is enough to rebuild everything, because titles and images are fixed arrays and DisplayList already receives both the index and the title.

Reading the value gets its own method, readLastTopic. It returns -1 both when nothing is stored and when the stored index is outside titles. That second case matters if the titles array ever shrinks in a later release: an index saved by an older build must not reach titles[lastTopic] and throw while the menu is being built. The check is lastTopic < 0 || lastTopic >= titles.length. Both the menu code and the click listener trust only this method.

The reopen entry goes into onCreateOptionsMenu, after the favourites item. It is not a new entry in R.menu.main. The existing code hides menu.getItem(0) when isPurchased returns true, so that menu's item order matters. Adding to the XML would mean checking that index logic again, and I leave the billing check exactly as it is. The favourites item already shows that items added in code with their own OnMenuItemClickListener are the established pattern here. The new item is built after the inflate and after the getItem(0) check, so index 0 still refers to the same inflated item.

The title is the Marathi prefix "पुन्हा उघडा: " followed by the remembered topic title, so the user sees exactly what will open. It uses SHOW_AS_ACTION_NEVER so it stays in the overflow and doesn't compete with the favourites icon for action bar space. A long Marathi title would not fit there anyway. When readLastTopic returns -1, no item is added at all, rather than a disabled placeholder, so first-time users see the menu as it is today.

onCreateOptionsMenu normally runs once, when the menu is first built. After the user opens a topic and comes back, the menu would still show the previous title, or no item at all on first use. openTopic therefore calls invalidateOptionsMenu after saving, and the menu is rebuilt with the new title. That also calls isPurchased again through the existing check, which is cheap and read-only. I considered overriding onResume to invalidate the menu instead, but the stored value only changes inside openTopic, so refreshing there is enough and keeps the logic in one spot.

The click listener for the new item reads the index again rather than capturing it when the menu is built. The value it acts on is then always the stored one, even if a rebuild was missed. It calls openTopic directly, which also re-saves the same index, and returns true. Because it returns true, onOptionsItemSelected is never reached for this item, so the action_settings and noads branches are untouched. The reopen path does not touch adClickCount: the interstitial cadence stays tied to grid taps, as the task asks.

In the grid listener, the three intent blocks become openTopic(position). In the branch where no ad is loaded, adClickCount = 0 still comes first. In the dismissal callback, openTopic(position) runs before interstitialAd.loadAd(), as startActivity did. The comment there says dismissal opens DisplayList for the grid item that triggered the ad, and that stays true. On that path the topic is recorded only when the ad is dismissed, not when it is shown. This is right, since the topic is not opened until then.

For example, on a fresh install the user taps index 4, "केंद्रीय माहिती आयोगाबद्दल माहिती". This is the first tap, so adClickCount becomes 1 and the final else branch runs. Today that just starts DisplayList with position1 = 4. With the new method it also stores 4 and invalidates the menu. When the user returns, the overflow holds "पुन्हा उघडा: केंद्रीय माहिती आयोगाबद्दल माहिती", and choosing it starts DisplayList with position1 = 4 and the same name extra, leaving adClickCount at 1. Second example: if a stored value were 12 while titles has ten entries, readLastTopic returns -1 and the menu looks exactly as it does today.

On imports, I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local variable in readLastTopic. Both are platform classes. Nothing else outside the file changes: DisplayList probably reads only "position1" and "name", and both stay as they are. The public surface other code relies on also stays the same. The test helper builds the activity through Robolectric setup, and the home-screen test calls onCreateOptionsMenu, both onOptionsItemSelected ids, and onBackPressed. None of those depend on the stored value, and an extra menu item on the menu passed to onCreateOptionsMenu does not break that call.

A test should pin down the following. The menu has no reopen item on a clean start. After a simulated grid tap, the next menu build contains an item whose title ends with the tapped topic's title. Invoking that item starts DisplayList with the same position1 and name extras as a grid tap. It should also check that an out-of-range stored index produces no item, and that using the reopen item leaves the third-tap interstitial timing where it was.

@@ -9,8 +9,10 @@
 package com.mellanix.mahitichaadhikarapp;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,6 +76,12 @@
     private NativeBannerAd nativeBannerAd;
     private NativeAdLayout nativeAdContainer;
     private LinearLayout adContainerLayout;
+    /**
+     * Preferences file and key under which the index of the last opened topic is kept, so the
+     * overflow menu can offer to reopen it.
+     */
+    private static final String TOPIC_PREFS = "topic_prefs";
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
 
     /**
@@ -87,6 +95,50 @@
             return true;
         }
     };
+
+    /**
+     * Attached to the reopen item added in onCreateOptionsMenu; it opens the last topic directly,
+     * without counting toward the interstitial taps.
+     */
+    MenuItem.OnMenuItemClickListener lastTopicClickListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            int lastTopic = readLastTopic();
+            if (lastTopic >= 0) {
+                openTopic(lastTopic);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Opens DisplayList for the topic at position and remembers it as the last opened topic.
+     * The options menu is rebuilt so the reopen item shows the new title.
+     */
+    private void openTopic(int position) {
+        getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TOPIC, position)
+                .apply();
+        invalidateOptionsMenu();
+        Intent intent = new Intent(MainActivity.this, DisplayList.class);
+        intent.putExtra("position1", position);
+        intent.putExtra("name", titles[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the stored index of the last opened topic, or -1 when none is stored or the stored
+     * index no longer fits titles.
+     */
+    private int readLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+        int lastTopic = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (lastTopic < 0 || lastTopic >= titles.length) {
+            return -1;
+        }
+        return lastTopic;
+    }
 
     /**
      * Called only from the native ad's onAdLoaded; it inflates the banner layout into
@@ -265,10 +317,7 @@
                     } else {
                         // Ad not ready to show
                         adClickCount = 0;
-                        Intent intent = new Intent(MainActivity.this, DisplayList.class);
-                        intent.putExtra("position1", position);
-                        intent.putExtra("name", titles[position]);
-                        startActivity(intent);
+                        openTopic(position);
                     }
                     // A new listener is set on every third tap and captures that tap's position,
                     // so dismissing the interstitial opens DisplayList for the grid item that
@@ -281,10 +330,7 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            Intent intent = new Intent(MainActivity.this, DisplayList.class);
-                            intent.putExtra("position1", position);
-                            intent.putExtra("name", titles[position]);
-                            startActivity(intent);
+                            openTopic(position);
                             // Reloading after dismissal makes an ad available again for a later
                             // third tap.
                             interstitialAd.loadAd();
@@ -312,10 +358,7 @@
                         }
                     });
                 } else {
-                    Intent intent = new Intent(MainActivity.this, DisplayList.class);
-                    intent.putExtra("position1", position);
-                    intent.putExtra("name", titles[position]);
-                    startActivity(intent);
+                    openTopic(position);
                 }
 
             }
@@ -364,6 +407,13 @@
         // there is room; its click goes to favouriteClickListener.
         menu.add("").setIcon(R.drawable.fav).setOnMenuItemClickListener(favouriteClickListener).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        // Offers the last opened topic in the overflow menu; nothing is added until a topic has
+        // been opened.
+        int lastTopic = readLastTopic();
+        if (lastTopic >= 0) {
+            menu.add("पुन्हा उघडा: " + titles[lastTopic]).setOnMenuItemClickListener(lastTopicClickListener).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
